The power rank screen can only switch between system and third-party apps when the user taps the toggle text. The fragment and other code cannot set which kind of app is listed, for example to restore the user's earlier choice. They also cannot ask which kind is shown. Both should be possible from code, with the toggle's label and stored state kept consistent with the list.

Today the switch between app kinds lives entirely inside the anonymous click listener that createView attaches to systemToggle. The listener reads the Boolean stored in the view's tag and negates it. It writes the tag back, calls appAdapter.setType with SYSTEM_BIN or THIRD_APK, and sets the label to the opposite action. None of this is reachable except through a click. Code that wants to open the list on system apps would have to copy that logic and keep it in step with the listener. It could also fake a click with performClick, which only works as a toggle and says nothing about the resulting state. Nothing exposes the current state either, so a caller would need to know that the toggle's tag holds it.

I want one public way to set the state and one to read it. The listener should become a thin caller of the setter, so there is a single code path for tag, adapter type and label. The tag stays the place where the state lives. The comment in createView already ties the tag to a Boolean, and keeping it avoids a second field that could drift from the tag. I also considered a field with the tag dropped. That would change what the view carries for no benefit. The reader simply does the same boolean cast the listener does now, and the comment beside setTag moves that cast to the new reader.

The setter returns early when the requested state equals the current one. A click always asks for the opposite of the current state, so the early return never fires from the listener. The click behaviour stays exactly as before. For programmatic callers it avoids a redundant setType on the adapter, which probably triggers a reload. Like most other methods here, both new methods depend on systemToggle from createView, and the class comment already requires createView to run first. The label is only rewritten when the state changes. The initial "show" text therefore still comes from the layout, as it does today.

An example of current behaviour: with the tag false, a click sets the tag to true, sets the type to SYSTEM_BIN and shows "隐藏系统应用". A second click goes back to false, THIRD_APK and "显示系统应用". Under the new code the same two clicks give the same three results, because onClick calls setShowSystemApps(!isShowingSystemApps()). A caller that invokes setShowSystemApps(true) right after createView now gets the tag true, SYSTEM_BIN and the hide label without a tap. Calling setShowSystemApps(false) at that point leaves everything untouched, because the state is already false.

A test should pin down a few cases. After createView, isShowingSystemApps is false. setShowSystemApps(true) switches the adapter type to SYSTEM_BIN and relabels the toggle. A following click returns to THIRD_APK with the show label. Setting the current state again does not call setType. No adapter or fragment code needs to change.

@@ -62,25 +62,15 @@
 
         systemToggle = (TextView) rootView.findViewById(
                 AppResources.IdRes.text_contains_system_apps);
-        // The tag holds whether system apps are shown; the click handler casts it to boolean, so
+        // The tag holds whether system apps are shown; isShowingSystemApps casts it to boolean, so
         // it must always hold a Boolean.
         systemToggle.setTag(false);
         systemToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips the stored state, switches the adapter's app type and relabels the toggle
-                // with the opposite action.
-                boolean showSystemApps = (boolean) v.getTag();
-                showSystemApps = !showSystemApps;
-                v.setTag(showSystemApps);
-                if (showSystemApps) {
-                    appAdapter.setType(PackageInfoHelper.TYPE.SYSTEM_BIN);
-                    ((TextView)v).setText("隐藏系统应用");
-                } else {
-                    appAdapter.setType(PackageInfoHelper.TYPE.THIRD_APK);
-                    ((TextView)v).setText("显示系统应用");
-                }
+                // Flips the stored state through the same path programmatic callers use.
+                setShowSystemApps(!isShowingSystemApps());
             }
         });
 
@@ -148,6 +138,32 @@
         titleView.setText(title);
     }
 
+    /**
+     * Whether the list currently shows system apps, as stored in the toggle's tag.
+     */
+    public boolean isShowingSystemApps() {
+        return (boolean) systemToggle.getTag();
+    }
+
+    /**
+     * Switches the list between system and third-party apps, stores the state in the toggle's
+     * tag and relabels the toggle with the opposite action. Does nothing if the list already
+     * shows the requested kind.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (show == isShowingSystemApps()) {
+            return;
+        }
+        systemToggle.setTag(show);
+        if (show) {
+            appAdapter.setType(PackageInfoHelper.TYPE.SYSTEM_BIN);
+            systemToggle.setText("隐藏系统应用");
+        } else {
+            appAdapter.setType(PackageInfoHelper.TYPE.THIRD_APK);
+            systemToggle.setText("显示系统应用");
+        }
+    }
+
     @Override
     public void releaseTask() {
         // Delegates to the adapter's reload.
